When someone confirms account deletion by SMS, the dialog opens without placing the cursor anywhere, so they must first tap the phone field. If no number was entered, an alert says so, but closing it leaves them to find the field again. When no host has been set, not even the alert appears and the tap seems to do nothing. The phone field should be ready for typing, with the keyboard open, when the dialog first opens, after that alert closes, and in place of the alert when there is no host to show it on.

The dialog exists to collect a phone number, yet nothing in its setup leads the user to the phone field. onViewCreated makes the dialog non-cancelable and goes straight on to wiring the buttons. Any initial cursor position therefore depends on the layout and on the platform's own focus rules, which probably differ between Android versions. Asking for focus explicitly makes the result predictable.

The second gap is in showInvalidDialog. It inflates the alert, gives its only button a DialogClickListener and shows it. Nothing happens in this fragment when the alert goes away, so the user reads that the number is wrong and is then left in front of the same empty field. The alert is a separate window on the host activity, so the fragment only learns that it has closed if it registers for that.

The third gap is the activityRef?.let wrapper. With activityRef null, showInvalidDialog does nothing at all, and the KDoc on activityRef admits as much. That state is reachable, because activityRef is a plain property: if the system recreates the fragment, the new instance starts with null until somebody sets it again. I can't supply a host from here, but moving to the phone field needs none, so it is a sensible response in that case.

All three situations want the same thing, so I put it in one private function, focusPhoneField, and call it from each. It requests focus on binding.verifyPhone and then opens the keyboard. Requesting focus is easy; the timing of the keyboard is what needs care. InputMethodManager ignores a request for a view whose window does not have input focus. In onViewCreated the view is probably not attached to a window yet, and just after the alert closes, focus may still be on its way back to the dialog's window.

So focusPhoneField checks hasWindowFocus() first. If it is true, the keyboard is requested at once. Otherwise a ViewTreeObserver.OnWindowFocusChangeListener waits for the window to gain focus, removes itself and then makes the request. Registering before attachment is safe, because the platform merges a detached view's observer into the window's observer when the view is attached. The request itself is posted, since the input method code finishes handling a focus change only after those listeners have run. By the time the posted block runs, focus may have moved elsewhere, so it checks isFocused and leaves the keyboard alone if the phone field has lost the cursor.

I considered setting a soft input mode on the dialog's window instead. The mode that shows the keyboard on opening does not cover the return from the alert, and the mode that always shows it would also raise the keyboard whenever the user comes back from another app, for example after reading the SMS. A fixed delay before showing the keyboard would be shorter to write, but it guesses at how long a focus change takes. Waiting for the actual focus event avoids both problems.

For the alert I use setOnDismissListener rather than extending the button's click listener. The button goes through DialogClickListener with TYPE_CANCEL, but the alert can also be closed with the back key or by touching outside it. A dismiss listener fires for every one of these, since cancelling a dialog also dismisses it. It also leaves DialogClickListener untouched, which is shared with at least this use and probably with others.

The alert belongs to the host activity, so it can outlive this fragment's view. The binding getter uses _binding!! and would throw if the alert closed after the view was destroyed. For that reason focusPhoneField reads _binding with a safe call and returns when it is null. I leave the alert itself alone in that situation: closing it together with the fragment would alter when it disappears, and nothing here requires that.

On first opening I ask for focus only when savedInstanceState is null. After a rotation the user may have been typing in the code field, and the platform's restored view state should decide where the cursor goes. Pulling it back to the phone number would be a step backwards. The alert and the missing-host case need no such check, because both follow directly from a tap made without a phone number.

Take a user who leaves the phone field empty and taps the send button. With a host set, the present code shows the alert, and pressing its button only closes it; afterwards, closing it also puts the cursor in verifyPhone and raises the keyboard once the dialog's window has focus again. With activityRef null, the present code gives no response whatsoever. Afterwards there is still no alert, but the window already has focus, so the phone field takes the cursor and the keyboard is requested straight away. VerifyDialogClickListener keeps calling showInvalidDialog() with no arguments, so it needs no change.

An instrumented test should open the dialog with no saved state and expect verifyPhone to be focused, then recreate it with focus in another field and expect that focus to be kept. It should close the alert both with its button and with the back key, and expect focus on verifyPhone each time. Two more cases matter: calling showInvalidDialog with activityRef null, which should focus the field without an alert, and closing the alert after the view is destroyed, which should not throw. Keyboard visibility is less reliable to assert on emulators, so I would check that by hand. The KDoc on activityRef also has to stop saying that the invalid-number case is silently skipped.

@@ -4,15 +4,20 @@
  * one for toast messages and one for a successful code check. It also gives the send, confirm and
  * cancel buttons VerifyDialogClickListener instances, which read the binding and call into the
  * view model. The send listener is what assigns countDownTimer. showInvalidDialog puts up a
- * separate alert on the host activity when no phone number was entered.
+ * separate alert on the host activity when no phone number was entered. focusPhoneField puts the
+ * cursor in the phone field and opens the keyboard, both when the dialog first opens and when the
+ * user has to come back to enter the missing number.
  */
 package app.account
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -39,8 +44,9 @@
     private var _binding: DialogDeleteAccountVerifyBinding? = null
     val binding get() = _binding!!
     /**
-     * Must be set by whoever shows this dialog; while it is null, the invalid-number alert and the
-     * final confirmation alert are silently skipped.
+     * Must be set by whoever shows this dialog; while it is null, the final confirmation alert is
+     * silently skipped, and instead of the invalid-number alert the cursor just moves to the phone
+     * field.
      */
     var activityRef: TraceLogger? = null
 
@@ -80,6 +86,10 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        // After a recreation the restored view state decides where the cursor is.
+        if (savedInstanceState == null)
+            focusPhoneField()
+
         binding.sendCode.setOnClickListener(
             VerifyDialogClickListener(this, VerifyDialogClickListener.TYPE_SEND_CODE)
         )
@@ -92,7 +102,15 @@
     }
 
 
+    /**
+     * Tells the user that the phone number is missing and then leads back to the phone field.
+     */
     fun showInvalidDialog() {
+        if (activityRef == null) {
+            // There is no host to put the alert on, so go straight to the field to fill in.
+            focusPhoneField()
+            return
+        }
         activityRef?.let { ref ->
             val activity = ref.delegate as AppCompatActivity
             val dialogView = LayoutInflater
@@ -106,7 +124,42 @@
             // The alert's only button closes it through DialogClickListener's cancel branch.
             dialogView.findViewById<View>(R.id.btn_confirm)
                 .setOnClickListener(DialogClickListener(dialog, DialogClickListener.TYPE_CANCEL))
+            // Runs however the alert is closed: by its button, the back key or a touch outside.
+            dialog.setOnDismissListener { focusPhoneField() }
             dialog.show()
         }
     }
+
+    /**
+     * Puts the cursor in the phone field and opens the keyboard for it. Does nothing once the view
+     * is destroyed, which can happen before the alert on the host activity is closed.
+     */
+    private fun focusPhoneField() {
+        val phone = _binding?.verifyPhone ?: return
+        phone.requestFocus()
+        if (phone.hasWindowFocus()) {
+            openKeyboard(phone)
+            return
+        }
+        // The keyboard opens only for a window with input focus, so wait until this one gets it.
+        phone.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    phone.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(phone)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(phone: View) {
+        // Posted because the input method handles a focus change only after the listeners have run.
+        phone.post {
+            if (!phone.isFocused) return@post
+            val inputMethodManager = phone.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
